A product record holds real and virtual stock, stored and online sales, and three prices, but nothing says which of them a buyer should see. Every screen has to work that out from flags, loose text and prices that read 0.0 when unset. The record should itself supply the shop-facing figures: stock and sales chosen by their flags, with the real or online figure used when the virtual one is unusable, whether it shows as sold out, the price or price range, and the market price and percentage off when genuinely higher. Existing accessors and bean properties must stay as they are.

The record carries everything a product page needs, but it carries it raw. Stock comes as two strings, `stock` and `virtualStock`, with a boolean `syncStockFlag` beside them, and the comment above those fields admits that nothing in the class picks between them. Sales have the same shape with `salesVolume`, `onlineSales` and `syncSalesFlag`. Anyone who wants to print one number has to know what the flag means, apply it, and cope with whatever text is in the field.

Prices have a related problem. `showPrice`, `marketPrice` and `minSalePrice` are primitive doubles, so a price nobody set reads as 0.0. A page that prints them directly shows a product as free when it is really unpriced, and a page that prints `marketPrice` as the crossed-out price can show one lower than the selling price. The rule for combining the three is about the product, not about any one screen, so I want it to live with the fields.

A concrete record makes the gap visible. Take `stock` "0", `virtualStock` "500" and `syncStockFlag` true. Today the class offers the three separate values and no answer. With the new methods `displayStock()` gives "500" and `showsSoldOut()` gives false. Turn the flag off and the same record gives "0" and true. That follows the field comment on the flag, which describes it as deciding whether virtual stock is displayed.

The virtual figure can be missing or unusable even when the flag is on, since these are free strings. I fall back to the real figure in that case, because it is the honest number and the page still has something to show. I don't fall back the other way: with the flag off, showing the virtual count would expose a number the record says not to show. If nothing usable remains, the result is null, the same thing a getter of an unset String field returns, and the page can leave the line out.

Reading the text needs some care. I accept an optional sign, digits and an optional decimal part, because goods sold by weight or length may well have fractional stock. I prefer a pattern to catching a parse failure from `BigDecimal`, since `BigDecimal` also accepts exponent notation, and a short string with a huge exponent would expand into an enormous plain number. Text such as "1,200" or "many" counts as unreadable. Negative counts, which overselling can probably produce, become zero, so a page never prints "-3" and the product shows as sold out.

Sold out is deliberately a claim about the displayed number. An unknown count isn't sold out, because I'd be asserting something the record doesn't say. Nor should `showsSoldOut()` decide whether an order can be filled: with virtual stock on display it may say false while the real stock is zero. I state that in its comment, since it is the most likely misuse.

For sales I take `salesVolume` when `syncSalesFlag` is true and `onlineSales` otherwise. The comments on the fields call the first the stored displayed volume and describe the flag as choosing virtual sales for display, so this reading fits. An alternative would be to add the two together, but nothing beside the fields suggests a sum, and the stock trio works as a choice. One shared helper serves both, which keeps the two rules from drifting apart.

For price I treat any value that is not a positive, finite number as unset. That costs the ability to show a genuinely free product, but a double can't separate the two cases and an unpriced product shown as free is the worse mistake. `lowestPrice()` and `highestPrice()` look at `showPrice` and `minSalePrice`, ignore whichever is unset, and order the rest, so a tier minimum that happens to exceed the normal price still gives a range that reads from low to high.

With `showPrice` 10.0, `minSalePrice` 8.5 and `marketPrice` 12.5, the current getters return just those three doubles. `displayPrice()` gives "8.50-10.00", `displayMarketPrice()` gives "12.50" and `discountPercent()` gives 20. If `minSalePrice` is left at 0.0, `displayPrice()` gives "10.00" rather than a range starting at zero. If `marketPrice` is 9.0 instead, the market price comes back as null and the discount as 0.

The discount is measured against the highest price, not the tier minimum, and rounded down. Measured against 8.5, the same example would promise 32 percent to a buyer who orders a single piece and pays 10. The market price is shown only when it beats that highest price too, so the two figures always agree. Both sides are rounded before they are compared, otherwise a stray binary fraction could cross out "10.00" next to an identical "10.00".

Formatting keeps two decimals at least and four at most. Small parts are often priced below a cent each, and forcing two decimals would turn 0.004 into "0.00", which is exactly the false zero I'm trying to remove. Rounding at four places still hides arithmetic noise such as 0.30000000000000004, which prints as "0.30". No currency sign is added, because no currency stands among these fields and the page has to supply it.

I considered writing the derived values as ordinary getters, which would suit older page templates. But this is a flat bean, and it is probably turned into JSON or copied property by property somewhere. A method called `getDisplayStock` would then appear as a new property in that output and might be sent back without a matching setter. So the new methods avoid the get and is prefixes, and the set of bean properties stays the same. I also rejected computing inside the setters: the fields are package-private and can be written directly, so a stored result could go stale.

Several comments stop being true and need to change along with this. The one at the top says no method here computes or checks anything, the stock one says nothing picks a value, and the sales one denies any conversion. The price comments gain a word on how an unset 0.0 is treated. The stored fields, their types and their accessors are not touched, so present callers should get what they get today.

Tests should pin down both flag positions for stock and for sales, the fallback when the virtual text is null, blank or not a number, and null when neither text is usable. For prices they should cover one price set, both set, both equal, neither set and a reversed pair, then a market price below, equal to and above the selling price. A count of "12.50" should print as "12.5" and "120" as "120", which guards against exponent output after trailing zeros are stripped. A last test could introspect the bean and check that no display property has appeared.

@@ -3,12 +3,29 @@
  * with a getter and setter per field. Prices are doubles, while stock, sales and view counts and
  * the sale times are Strings. Several flags are booleans or ints, but stockCounterFlag and
  * freightFlag are Strings. The fields are package-private, so classes in this package can read or
- * write them without the accessors. No method here computes or checks anything: each accessor only
- * stores or returns its field.
+ * write them without the accessors. Each accessor only stores or returns its field.
+ *
+ * Besides the accessors, a few methods work out what a buyer should see: the stock and sales
+ * figures chosen by their flags, the price or price range, and the market price with its discount.
+ * They are computed from the fields on every call and store nothing. Their names avoid the get and
+ * is prefixes on purpose, so they do not become bean properties.
  */
 package com.valnonia.market.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MerchanDises {
+    /**
+     * Plain decimal text only. Exponents are left out because a short text could otherwise stand
+     * for a number with millions of digits.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    private static final int PRICE_MIN_DECIMALS = 2;
+    private static final int PRICE_MAX_DECIMALS = 4;
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     String id;
     /**
      * Unlike id, code is a primitive int, so a record whose code was never set reports 0 rather
@@ -20,7 +37,7 @@
     String unitId;
     /**
      * Primitive double, so an unset price reads as 0.0 and cannot be told apart from a real zero
-     * price.
+     * price. The display methods treat every price that is not above zero as unset.
      */
     double showPrice;//价格
     String barcode;//产品编码
@@ -28,8 +45,8 @@
     String brandId;
     String content;//产品描述
     /**
-     * stock and virtualStock are both text, and syncStockFlag is a separate boolean; nothing in
-     * this class picks which of the two stock values a caller should use.
+     * stock and virtualStock are both text, and syncStockFlag is a separate boolean. displayStock
+     * picks the one a buyer should see; the getters return each value as stored.
      */
     String stock;//实际库存
     String virtualStock;//虚拟库存
@@ -49,7 +66,7 @@
     int payType;//支付类型
     /**
      * salesVolume and onlineSales are separate text counts paired with the boolean syncSalesFlag,
-     * mirroring the stock fields above; no conversion between them happens here.
+     * mirroring the stock fields above; displaySales picks the one a buyer should see.
      */
     String salesVolume;//存储显示销量
     String onlineSales;//线上销量
@@ -103,7 +120,8 @@
     String cateIdPath;//类型Id路径
     String image;//产品图片
     /**
-     * Another primitive double, so it reads 0.0 until a value is set.
+     * Another primitive double, so it reads 0.0 until a value is set. While it is unset,
+     * displayPrice shows a single price instead of a range.
      */
     double minSalePrice;//阶梯最小价格
     String mainBusiness;//主店经营产品
@@ -227,6 +245,27 @@
         this.syncStockFlag = syncStockFlag;
     }
 
+    /**
+     * The stock figure to show to a buyer: virtualStock when syncStockFlag is set, otherwise
+     * stock. If the virtual figure is wanted but is not a readable number, the real one is shown.
+     * A negative figure is shown as 0.
+     *
+     * @return the figure as plain text, or null when there is no readable figure to show
+     */
+    public String displayStock() {
+        return countText(shownCount(syncStockFlag, virtualStock, stock));
+    }
+
+    /**
+     * Tells whether the figure from displayStock is zero. An unknown figure does not count as sold
+     * out. This is about display only: with virtual stock shown it can be false while the real
+     * stock is empty, so it must not decide whether an order can be filled.
+     */
+    public boolean showsSoldOut() {
+        BigDecimal count = shownCount(syncStockFlag, virtualStock, stock);
+        return count != null && count.signum() == 0;
+    }
+
     public String getStockCounterFlag() {
         return stockCounterFlag;
     }
@@ -243,6 +282,44 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price to show next to the selling price for comparison.
+     *
+     * @return the market price as text, or null when it is unset, when the product has no price of
+     * its own, or when it is not above the highest price a buyer may pay
+     */
+    public String displayMarketPrice() {
+        return isBelowMarket() ? priceText(marketPrice) : null;
+    }
+
+    /**
+     * The whole percentage saved against the market price. It is measured from the highest price a
+     * buyer may pay and rounded down, so it never promises more than a small order gets.
+     *
+     * @return the percentage, or 0 whenever displayMarketPrice has nothing to show
+     */
+    public int discountPercent() {
+        if (!isBelowMarket()) {
+            return 0;
+        }
+        BigDecimal market = roundPrice(marketPrice);
+        BigDecimal saved = market.subtract(roundPrice(highestPrice()));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Compares the rounded prices, so two prices that read the same are never shown as a saving.
+     */
+    private boolean isBelowMarket() {
+        double highest = highestPrice();
+        if (!isPriceSet(marketPrice) || !isPriceSet(highest)) {
+            return false;
+        }
+        return roundPrice(marketPrice).compareTo(roundPrice(highest)) > 0;
+    }
+
     public int getPaymentMode() {
         return paymentMode;
     }
@@ -291,6 +368,16 @@
         this.syncSalesFlag = syncSalesFlag;
     }
 
+    /**
+     * The sales figure to show to a buyer: salesVolume when syncSalesFlag is set, otherwise
+     * onlineSales. Unreadable and negative figures are handled as in displayStock.
+     *
+     * @return the figure as plain text, or null when there is no readable figure to show
+     */
+    public String displaySales() {
+        return countText(shownCount(syncSalesFlag, salesVolume, onlineSales));
+    }
+
     public String getViews() {
         return views;
     }
@@ -564,6 +651,53 @@
         this.minSalePrice = minSalePrice;
     }
 
+    /**
+     * The lowest price a buyer may pay, taken from showPrice and minSalePrice. A price that is
+     * unset is left out of the comparison.
+     *
+     * @return the lower of the prices that are set, or 0 when neither is
+     */
+    public double lowestPrice() {
+        if (!isPriceSet(minSalePrice)) {
+            return isPriceSet(showPrice) ? showPrice : 0;
+        }
+        if (!isPriceSet(showPrice)) {
+            return minSalePrice;
+        }
+        return Math.min(showPrice, minSalePrice);
+    }
+
+    /**
+     * The counterpart of lowestPrice.
+     *
+     * @return the higher of the prices that are set, or 0 when neither is
+     */
+    public double highestPrice() {
+        if (!isPriceSet(minSalePrice)) {
+            return isPriceSet(showPrice) ? showPrice : 0;
+        }
+        if (!isPriceSet(showPrice)) {
+            return minSalePrice;
+        }
+        return Math.max(showPrice, minSalePrice);
+    }
+
+    /**
+     * The price to show to a buyer, without a currency sign. When the lowest and the highest price
+     * read differently, both are given as a range from low to high, such as 8.50-10.00.
+     *
+     * @return the price or price range, or null when the product has no price
+     */
+    public String displayPrice() {
+        double lowest = lowestPrice();
+        if (!isPriceSet(lowest)) {
+            return null;
+        }
+        String low = priceText(lowest);
+        String high = priceText(highestPrice());
+        return low.equals(high) ? low : low + PRICE_RANGE_SEPARATOR + high;
+    }
+
     public String getMainBusiness() {
         return mainBusiness;
     }
@@ -591,4 +725,56 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Picks the count to show. The virtual count is used only when it is asked for and readable;
+     * the real count never gives way to a virtual one that was not asked for.
+     */
+    private static BigDecimal shownCount(boolean showVirtual, String virtualText, String realText) {
+        if (showVirtual) {
+            BigDecimal virtualCount = parseCount(virtualText);
+            if (virtualCount != null) {
+                return virtualCount;
+            }
+        }
+        return parseCount(realText);
+    }
+
+    /**
+     * Reads a stored count. Returns null for missing or non-numeric text, and zero for a negative
+     * count. Fractions are kept, since some goods are counted by weight or length.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(trimmed);
+        return count.signum() > 0 ? count : BigDecimal.ZERO;
+    }
+
+    private static String countText(BigDecimal count) {
+        return count == null ? null : count.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isPriceSet(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Keeps up to four decimals, so that very small unit prices stay visible, and at least two.
+     */
+    private static BigDecimal roundPrice(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.scale() < PRICE_MIN_DECIMALS ? rounded.setScale(PRICE_MIN_DECIMALS) : rounded;
+    }
+
+    private static String priceText(double price) {
+        return roundPrice(price).toPlainString();
+    }
 }
